The address list always draws every suggestion under every header. When one section is long, the sections after it are pushed far down, and the user cannot get the long one out of the way. Let the user tap a header to collapse its suggestions and tap again to bring them back. The header should show which state it is in, also to accessibility services. Sections start expanded, and the choice should survive new lists and screen recreation, with headers recognised by their title. Headers with nothing below them stay plain, and suggestions before the first header always show.

Today renderList walks the flat list and draws whatever it finds. A header goes to renderHeader, a suggestion goes to renderAddress, and any other subtype of AddressItem is ignored. Nothing in that loop can leave a suggestion out. A header therefore looks like the title of a section, but it has no control over the items that follow it.

The need follows directly from that. If the first section holds twenty suggestions, the second header comes after all twenty of them, and the user has to move past every one to reach it. The header is the natural place for a control, because it already separates one group from the next and is otherwise inert: renderHeader takes only the item and has no click handling.

My first decision is whether to turn the flat list into section objects before drawing. That would read well, but the divider rule depends on the item that follows, and I would have to express it again in terms of sections. Keeping the single pass is simpler. A local variable, sectionExpanded, remembers whether the most recent header is open, and each suggestion checks it. The divider rule stays as it is, and so does its comment.

The variable starts as true, so suggestions that come before any header are always drawn. They have no header to tap, so hiding them would leave no way to get them back. The variable is declared inside the content of the Column, which means that each composition of that content starts again from true and works its way down the list in order. It never carries a value over from an earlier pass.

The lasting state is a list of collapsed titles held in renderList. I store titles rather than indices because the items can change while the list is on screen. An index would then point at a different header, and the wrong section would close. Storing the collapsed titles, rather than the expanded ones, also gives the right default: a header that has never been seen is expanded, exactly as it is drawn now.

I use rememberSaveable instead of plain remember, so that a rotation does not reopen everything. The value is an ordinary Kotlin list of strings, which the default saver can put into a bundle, so no custom saver is needed. A title stays in the list even when its header disappears for a while, so a section that returns under the same title is still collapsed.

Titles have one cost: two headers with the same title open and close together, and the same holds for headers without a title, since orEmpty turns null into an empty string. I accept this. Counting occurrences would separate them, but the count would shift when an earlier duplicate vanished, and that is the very problem that indices have. Two sections with the same title are probably rare in an address list anyway.

A header with nothing below it should not offer a control that does nothing. I treat a header as collapsible only if a next item exists and that item is not another header. Otherwise onToggle is null and sectionExpanded is true, whatever the stored titles say. An item of an unknown subtype counts as something below the header, so a section that holds only such items would get a control with no visible effect. That seems harmless, and it avoids searching ahead through the list.

Take the list header "Recent", A, B, header "Nearby", C. The present loop draws both headers, A with a divider, B without one because a header follows it, and C with one because nothing follows it. The new loop draws the same sequence while collapsedTitles is empty, plus an indicator on each header. After a tap on "Recent", collapsedTitles holds "Recent", and the loop draws the "Recent" header, the "Nearby" header and C with its divider. A second tap empties the list of titles, and A and B come back with the same dividers as before.

Now take the list A, header "Nearby". A is drawn without a divider in both versions, because a header follows it. In the new version sectionExpanded is still true when A is reached, so A cannot be hidden. The header has no next item, so it is not collapsible and gets neither a click handler nor an indicator. If "Nearby" had been collapsed earlier and its suggestions have since gone, the title stays stored but has no effect until suggestions return.

The toggle has to read the state at the moment of the tap. If it relied on the expanded value captured during composition, two quick taps before the next composition could both add the title. A later tap would then remove only one of the two entries, and the section would stay shut. Checking collapsedTitles inside the click handler avoids this, because the second tap sees what the first one wrote.

In renderHeader I add expanded and onToggle as parameters with defaults, so a call that passes only the item still compiles and gets a header without any control. The CellText call keeps its model and colour, but it moves into a Box that takes the remaining width of a Row, which leaves room for the indicator at the end. The indicator is two short lines drawn on a Canvas, pointing up when the section is open and down when it is collapsed. Drawing it avoids a new drawable, and its end padding is headerDividerPadding, so it lines up with the end of the divider below the header.

The drawing alone tells a screen reader nothing. The clickable modifier therefore gets the button role, and the semantics block offers collapse on an open header and expand on a closed one. Those standard actions let accessibility services work out the state without any text that would need translating. Both actions call the same onToggle as a tap, so the two ways of operating the header cannot drift apart.

A Compose test should pin down the default first: with two filled sections, every suggestion is displayed. It should then tap the first header and check that only the suggestions of that section disappear, and tap again to see them return. A second case should pass a new list in which the collapsed header has moved, and check that it is still collapsed. Further cases should cover suggestions before the first header, a header with nothing below it that must have no click action, and restoration of the saved state. I would also check the collapse and expand actions on the header, since a regression there would not be visible on screen.

@@ -1,27 +1,45 @@
 /*
  * Renders a vertical Compose list of address headers and clickable address suggestions.
  * renderLiveList observes a LiveData of items and hands each emitted list to renderList.
- * renderList sends every item to renderHeader or renderAddress and decides, from the item that
+ * renderList sends every item to renderHeader or renderAddress. Tapping a header collapses or
+ * expands the suggestions below it. renderList also decides, from the item that
  * follows, whether a suggestion gets a divider. renderAddress picks the title colour from the
  * item's type and builds a ClickableCell with optional start and end icons. renderIcon is a
  * separate helper that draws a drawable for an icon kind.
  */
 package app.addresses
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import address.AddressItem
 import address.AddressItemHeaderModel
@@ -57,13 +75,56 @@
 }
 
 @Composable
-internal fun renderHeader(item: AddressItemHeaderModel) {
+private fun renderChevron(expanded: Boolean) {
+    val color = AppTheme.colorScheme.headerText
+    Canvas(
+        modifier = Modifier
+            .padding(end = AppDimens.headerDividerPadding)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        // Points up while the section is open and down while it is collapsed.
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+@Composable
+internal fun renderHeader(
+    item: AddressItemHeaderModel,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // Without onToggle the header is not clickable and has no chevron.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Tells accessibility services the state through the action that is on offer.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column {
-        // A null title becomes an empty string, while the subtitle is passed on unchanged.
-        CellText(
-            model = CellModel(title = item.cell.title.orEmpty(), subtitle = item.cell.subtitle),
-            color = AppTheme.colorScheme.headerText
-        )
+        Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) {
+                // A null title becomes an empty string, while the subtitle is passed on unchanged.
+                CellText(
+                    model = CellModel(title = item.cell.title.orEmpty(), subtitle = item.cell.subtitle),
+                    color = AppTheme.colorScheme.headerText
+                )
+            }
+            if (onToggle != null) {
+                renderChevron(expanded)
+            }
+        }
         Divider(
             modifier = Modifier.padding(horizontal = AppDimens.headerDividerPadding),
             color = AppTheme.colorScheme.divider
@@ -128,6 +189,8 @@
 @Composable
 internal fun renderList(modifier: Modifier = Modifier, items: List<AddressItem>) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Titles rather than positions, because a new list can move a header to another position.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(
         // Hide the keyboard as soon as the list is dragged
         modifier = modifier.pointerInput(Unit) {
@@ -138,16 +201,39 @@
     ) {
         // For [header, A, B, header, C], A gets a divider and B does not because a header follows
         // it. C gets one because getOrNull past the end returns null, which is not a header.
+        // sectionExpanded starts as true, so suggestions before the first header are always drawn.
+        var sectionExpanded = true
         items.forEachIndexed { index, item ->
-            val nextItemIsAHeader = items.getOrNull(index + 1) is AddressItemHeaderModel
+            val nextItem = items.getOrNull(index + 1)
+            val nextItemIsAHeader = nextItem is AddressItemHeaderModel
 
             // Items of any other AddressItem subtype are skipped.
             when (item) {
-                is AddressItemHeaderModel -> renderHeader(item)
-                is AddressItemSuggestionModel -> renderAddress(
-                    item,
-                    showDivider = !nextItemIsAHeader
-                )
+                is AddressItemHeaderModel -> {
+                    val title = item.cell.title.orEmpty()
+                    // A header with nothing below it has nothing to collapse.
+                    val collapsible = nextItem != null && !nextItemIsAHeader
+                    sectionExpanded = !collapsible || title !in collapsedTitles
+                    renderHeader(
+                        item,
+                        expanded = sectionExpanded,
+                        onToggle = if (collapsible) {
+                            {
+                                // Checked on the tap itself, so quick taps never add a title twice.
+                                collapsedTitles = if (title in collapsedTitles) {
+                                    collapsedTitles - title
+                                } else {
+                                    collapsedTitles + title
+                                }
+                            }
+                        } else null
+                    )
+                }
+                is AddressItemSuggestionModel -> {
+                    if (sectionExpanded) {
+                        renderAddress(item, showDivider = !nextItemIsAHeader)
+                    }
+                }
                 else -> {}
             }
         }
